The optional "加载更多" footer gives no feedback once it is tapped. It keeps saying "加载更多", and every further tap calls onLoadMore again, so an impatient user can start several overlapping loads of the same page. The pull-down header already handles this: it shows a spinner and "正在加载..." and ignores new pulls until the caller finishes with stopRefresh(). The footer should work the same way. A tap starts one load and shows a loading state, further taps are ignored, and the caller ends the load by calling stopLoadMore(), which restores the normal footer.

Today `setOnBottomStyle(true)` builds the footer as a bare `TextView`. It has the text "加载更多", a fixed height of `refreshHeight`, and a click listener. The listener calls `refreshListener.onLoadMore()` whenever a listener is set. Nothing is recorded when a load starts, so the footer looks the same before, during and after a load. Each tap is forwarded, and two quick taps give two `onLoadMore()` calls. The caller then has to guard against duplicates itself.

The header side of the class already has the pattern I want. There is a `refreshing` flag, a small `ProgressBar` that is hidden at rest, a `TextView` that changes to "正在加载...", and a public `stopRefresh()` that clears the flag and resets the view. The footer should copy that so the two ends of the list behave alike. I am making the footer a horizontal `LinearLayout` that holds its own small spinner and a text view. I use the same `progressBarStyleSmall`, the same `Gravity.CENTER` and the same `refreshHeight / 5` left padding on the text that the header uses. That keeps them visually consistent, and the construction code mirrors the constructor.

The other option the code suggests is to keep the `TextView` and only swap its text. That would stop duplicate calls, but the footer would have no spinner while the header does. Building the two halves the same way costs only a few extra lines, and `footerView` is private, so changing its type from `TextView` to `LinearLayout` affects nothing outside the class. `addFooterView` and `removeFooterView` take any `View`, so those calls stay as they are.

The container replaces `setHeight(refreshHeight)` on the `TextView` with `setMinimumHeight(refreshHeight)`. A `ListView` footer gets wrap-content layout params, so the minimum height is what sets the row height. The small spinner and one line of text are well under 50dp, so the footer stays at `refreshHeight` as it is today. At density 2 that is 100 px tall with 20 px of text padding.

A new `loadingMore` flag gates the click. If a load is already running, or no listener is set, the tap returns at once. The no-listener case did nothing before either, so that behaviour stays. Otherwise the flag is set, the footer spinner becomes visible, the text becomes "正在加载...", and only then is `onLoadMore()` called. Because the state changes before the callback, a listener that finishes synchronously and calls `stopLoadMore()` from inside `onLoadMore()` still ends with the footer restored.

Here are two taps arriving 200 ms apart with the listener's network call still in flight. Under the present lines, `onLoadMore()` runs twice and the footer reads "加载更多" the whole time. Under the new lines, the first tap runs `onLoadMore()` once and the footer shows the spinner and "正在加载...". The second tap is ignored. After the caller calls `stopLoadMore()`, the spinner hides, the text goes back to "加载更多", and a third tap calls `onLoadMore()` again.

`stopLoadMore()` sits next to `stopRefresh()` and follows its shape. It clears `loadingMore` and, only if a footer exists, hides the spinner and resets the text. Calling it when no load is running, or when the footer is off, does nothing visible. That matters because the chat screens probably call their stop methods on every result path, including the empty one. The header side behaves the same way: `stopRefresh()` is also safe to call when nothing is loading.

Turning the footer off with `setOnBottomStyle(false)` removes it and clears `footerView`. It now also drops the spinner and text references and resets `loadingMore`. If the style is switched off during a load and later switched back on, the new footer starts clickable rather than stuck in a loading state that nobody will clear. A late `stopLoadMore()` after the footer is removed finds `footerView` null and only clears the flag. The early return for an unchanged `bottomStyle` value stays, so the footer still cannot be added twice.

There is a behaviour change that callers would notice. Once a load starts, `onLoadMore()` is not called again until `stopLoadMore()` is called. Both chat activities pass `false` to `setOnBottomStyle`, so they never build the footer and are unaffected. Any future screen that enables the footer must call `stopLoadMore()` when its load finishes. I am documenting that on `onLoadMore()` in the `RefreshListener` interface and in the class comment. The class comment currently says only that the footer calls `onLoadMore`, which would no longer be the full story. The interface methods themselves stay unchanged, so existing listener implementations still compile. Pull-to-refresh is left alone; the header and footer flags are independent.

A test should pin down several cases:
- Two clicks on the footer produce exactly one `onLoadMore()`, and the footer text reads "正在加载..." in between.
- After `stopLoadMore()`, the text is "加载更多" again and the next click calls the listener again.
- With no listener set, a click changes nothing.
- Calling `stopLoadMore()` with the footer disabled does not throw.
- Toggling `setOnBottomStyle` off and on during a load leaves a clickable footer.

@@ -3,7 +3,8 @@
  * a header that starts at zero height, by the drag distance divided by headerMoveRate. Releasing
  * past refreshHeight calls onRefresh and holds the header at refreshHeight until stopRefresh()
  * collapses it; releasing short of that collapses it at once. An optional tappable footer calls
- * onLoadMore. lastY holds the previous raw screen Y and is reset to -1 whenever the drag ends or
+ * onLoadMore once and shows a spinner until stopLoadMore() restores it; taps in between are
+ * ignored. lastY holds the previous raw screen Y and is reset to -1 whenever the drag ends or
  * the pointer count changes.
  */
 package com.melderio.yingxia.view;
@@ -26,7 +27,13 @@
     private LinearLayout headerView;
     private ProgressBar headerProgressBar;
     private TextView headerTextView;
-    private TextView footerView;
+    private LinearLayout footerView;
+    private ProgressBar footerProgressBar;
+    private TextView footerTextView;
+    /**
+     * True from a footer tap until stopLoadMore(); further taps are ignored meanwhile.
+     */
+    private boolean loadingMore;
     /**
      * headerHeight is the current header height in pixels and is never negative. refreshHeight is
      * the 50dp trigger threshold and also the height held while loading.
@@ -88,22 +95,39 @@
         }
         this.bottomStyle = bottomStyle;
         if (bottomStyle) {
-            footerView = new TextView(getContext());
+            footerView = new LinearLayout(getContext());
+            footerView.setOrientation(LinearLayout.HORIZONTAL);
             footerView.setGravity(Gravity.CENTER);
-            footerView.setHeight(refreshHeight);
-            footerView.setText("加载更多");
+            footerView.setMinimumHeight(refreshHeight);
+            footerProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            footerProgressBar.setVisibility(View.GONE);
+            footerView.addView(footerProgressBar);
+            footerTextView = new TextView(getContext());
+            // Same spacing between spinner and text as in the header.
+            footerTextView.setPadding(refreshHeight / 5, 0, 0, 0);
+            footerTextView.setText("加载更多");
+            footerView.addView(footerTextView);
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (refreshListener != null) {
-                        refreshListener.onLoadMore();
+                    // 加载中再点击不会重复触发onLoadMore
+                    if (loadingMore || refreshListener == null) {
+                        return;
                     }
+                    loadingMore = true;
+                    footerProgressBar.setVisibility(View.VISIBLE);
+                    footerTextView.setText("正在加载...");
+                    refreshListener.onLoadMore();
                 }
             });
             addFooterView(footerView);
         } else if (footerView != null) {
             removeFooterView(footerView);
             footerView = null;
+            footerProgressBar = null;
+            footerTextView = null;
+            // A footer added again later starts clickable.
+            loadingMore = false;
         }
     }
 
@@ -117,6 +141,18 @@
         // Clearing refreshing lets the next pull start. Calling this when no load is running just
         // keeps the header collapsed.
         setHeaderHeight(0);
+    }
+
+    /**
+     * 加载更多完成后由调用者调用，底部恢复为可点击的“加载更多”
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
+        // Safe to call when no load is running or the footer is off.
+        if (footerView != null) {
+            footerProgressBar.setVisibility(View.GONE);
+            footerTextView.setText("加载更多");
+        }
     }
 
     @Override
@@ -185,6 +221,9 @@
     public interface RefreshListener {
         void onRefresh();
 
+        /**
+         * Called once per footer tap; the footer ignores taps until stopLoadMore() is called.
+         */
         void onLoadMore();
     }
 }
